The specimen type tiles always assume four columns: the square image size is the screen width, less a fixed 75 dp and 25 px, divided by four. A screen that lays the types out three or five across gets tiles that are too big or too small, and the size cannot be changed once the adapter exists. Callers should be able to give a column count when they create the adapter and change it later, with the tiles resized to match. Existing callers that pass no count must keep today's four-across size. A count below one should be rejected.

Right now the constructor works out `imageSize` once, as `(DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 75) - 25) / 4`, and stores it in a field. Every call to `getView` then sets both the width and the height of the image's `LinearLayout.LayoutParams` to that value. The 4 is written straight into the formula, and nothing can change the value after construction. So the adapter quietly assumes it is used by a four-column grid. That works for the screen that creates it today, but any other arrangement has to copy the class or live with tiles the wrong size.

What I want is for the column count to be an input. There are three parts to that. First, a constructor that takes the count. Second, a setter that recomputes the size and refreshes the list. Third, simple getters, so a screen that has to line up other views with the tiles can read the count and the size it ends up with. The current two-argument constructor stays. The activity creates the adapter with an empty `ArrayList` and later calls `setTypes` with the loaded list. So the two-argument form has to go on giving exactly the same size it does now. I'll make it delegate to the new constructor with a default of four, kept in a named constant so the "four across" assumption is stated rather than buried in arithmetic.

Next, where the computation lives. The formula is needed both at construction and whenever the count changes, so I'm moving it into one private helper that reads the `activity` field and the current `columnCount`. The constructor has to assign `activity` before calling it, which the existing order already does. It assigns `activity`, `inflater` and `types` first, and I'll set `columnCount` right after them, still before the size is computed. I'll also pull the 75 dp and the 25 px out into constants, so the helper reads as "screen width minus reserved width, shared among columns". The values stay the same.

I did think about making the 25 px scale with the number of columns, on the idea that it might be gutter space between tiles. But nothing in this code says what those 25 pixels are for. Guessing would change the four-column result, which has to stay put. So the reserved width stays fixed, and only the divisor changes. A caller who needs a different reservation can ask for that later as its own change.

Here is a worked example with the numbers the existing comment already uses: a 1080 px screen where `dpToPx(activity, 75)` returns 225. Today the size is (1080 - 225 - 25) / 4 = 830 / 4 = 207 px. With the new code and no count given, it is the same 207 px. With three columns it becomes 830 / 3 = 276 px, and with five it is 830 / 5 = 166 px. The integer division stays, so any leftover pixels are still dropped, just as now. I'll rewrite the constructor comment to show both the four- and three-column results, so it stays true.

The setter has to handle a few edge cases. A count of zero would divide by zero, and a negative count would give a negative width. Once assigned to layout params, a negative width could land on -1 or -2, which Android reads as match-parent or wrap-content. That would be confusing, not just wrong. So both the constructor and the setter reject anything below one with an `IllegalArgumentException` that includes the bad value. I'll put that check in one small static helper so the message is the same in both places. The setter also returns early when the count is unchanged, so it doesn't trigger a pointless `notifyDataSetChanged`. When the count does change, the refresh is enough to resize tiles that are already on screen. `getView` sets the layout params on every bind, recycled views included, so each rebound tile picks up the new `imageSize`.

One case I'm leaving as it is: a screen narrower than the reserved width. There the subtraction is already negative with four columns, so the problem exists today and doesn't come from this change. Clamping it would be a separate behaviour change that the task doesn't ask for.

Nothing else in the file needs to change. `getCount`, `getItem`, `getTypeAt` and the binding code stay the same. The comment in `getView`, which says width and height are both set to `imageSize` on every bind, is still accurate. The header comment, though, describes the size as coming only from the screen width and mentions only `setTypes` as a refresh point. I'll update it to mention the column count, the default of four, and the new setter.

For tests, I'd want to pin down four things. The two-argument constructor gives the same `getImageSize()` as the old formula for a known screen width. The three-argument constructor divides by the given count. `setColumnCount` changes `getImageSize()` and `getColumnCount()` together and does nothing when given the current value. Zero or a negative count throws from both the constructor and the setter. A view-level check after `setColumnCount` should also confirm that the image's layout params width and height both equal the new size when the view is bound again.

The callers see only additions: a three-argument constructor, `setColumnCount`, `getColumnCount`, `getImageSize`, and a public default-count constant. The existing construction and `setTypes` calls compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows specimen type tiles, each an image and a title from face_korea_specimen_city_header_item.
- * Every image is forced to one square size worked out from the screen width. setTypes replaces the
- * list reference and refreshes.
+ * Every image is forced to one square size worked out from the screen width and the column count,
+ * four unless the caller asks for another. setTypes replaces the list reference and refreshes;
+ * setColumnCount recomputes the size and refreshes.
  */
 package com.zalderel.hsc.adapter;
 
@@ -26,22 +27,55 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    // Columns assumed when the caller gives none, matching the four-across layout.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Width kept back from the screen before it is shared among the columns.
+    private static final int RESERVED_WIDTH_DP = 75;
+    private static final int RESERVED_WIDTH_PX = 25;
+
     private List<FaceKoreaSpecimenTypeBean> types;
+    private int columnCount;
     private int imageSize;
 
     public SpecimenTypeAdapter(Activity activity, List<FaceKoreaSpecimenTypeBean> types) {
+        this(activity, types, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SpecimenTypeAdapter(Activity activity, List<FaceKoreaSpecimenTypeBean> types, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.types = types;
+        this.columnCount = columnCount;
 
-        // Screen width minus dpToPx(75) and 25 px, split four ways with integer division. A 1080
-        // px screen with dpToPx(75) of 225 gives (1080 - 225 - 25) / 4 = 207 px.
-        imageSize = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 75) - 25) / 4;
+        // Screen width minus dpToPx(75) and 25 px, split among the columns with integer division.
+        // A 1080 px screen with dpToPx(75) of 225 gives (1080 - 225 - 25) / 4 = 207 px for four
+        // columns and (1080 - 225 - 25) / 3 = 276 px for three.
+        imageSize = computeImageSize();
     }
 
     public void setTypes(List<FaceKoreaSpecimenTypeBean> types) {
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize();
+        // getView applies imageSize on every bind, so a refresh resizes the tiles on screen.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -93,4 +127,16 @@
         return convertView;
     }
 
+    private int computeImageSize() {
+        int available = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, RESERVED_WIDTH_DP)
+                - RESERVED_WIDTH_PX;
+        return available / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
 }
